The prefix wording in front of the agreement links on the VIP purchase line is fixed at "我已阅读并同意了" in both A/B styles. Pages that want different wording, or none, cannot have it. The show-prefix flag can be changed, but nothing appears until some other call happens to rebuild the text, which is easy to get wrong.

Callers should be able to set their own prefix wording, restore the default, and hide the prefix. They should also be able to apply the wording or visibility change right away. The existing styles, click areas and default output must not change.

Right now updateText builds the prefix from two string literals. Style A appends "我已阅读并同意了" when showPrefixTip is true. Style B appends " 我已阅读并同意了", with a leading space, after the seven-character "{check}" placeholder. The wording cannot be changed without editing the class. The only runtime control is the showPrefixTip flag, and its own comment says that only updateText reads it. So setShowPrefixTip alone changes nothing on screen until a bind or update method happens to run.

I want the prefix wording to become state on the view, next to showPrefixTip. It needs a public default constant so the default is written in one place, and a field initialised to that constant. Its getter and setter follow the file's existing convention: setX only stores the value. The update methods, like updateAutoRenew and updateAliAutoRenew, store and then rebuild from the remembered flags and bean. I will add one update method for the wording and one for visibility. Then a caller who changes either at runtime gets an immediate redraw without re-supplying autoRenew, aliAutoRenew and the bean.

I am not making the plain setter rebuild. Every other setter in the class is a bare field write. One that redraws would break that pattern and surprise callers who set the wording before the first bind. A rebuild there would render autoRenew false and a null bean for a moment. Keeping set and update separate matches what callers already know from the auto-renew pair.

Null handling: setPrefixTipText maps null back to the default, so updatePrefixTip(null) serves as a reset. The field is public like the others, so someone could still assign null to it directly. updateText therefore checks for null as well as length. Without that check it would throw on the length call.

An empty wording means no prefix. That matters most in style B, where the old code always pairs the space with the wording. Appending " " + "" would leave a dangling space inside the toggle span after the icon. So I compute one hasPrefix value: showPrefixTip is true, the wording is non-null and its length is above zero. Both styles gate on it. In style B the space is appended only together with a non-empty wording.

Span bookkeeping is the main correctness worry. The method keeps stringBuilder and spannableString in lockstep and uses stringBuilder.length() for every span start and end. The new code appends exactly the same string to both builders in both branches, so all later offsets still line up. The toggle span in style B still covers 0 to stringBuilder.length(). That makes the custom wording tappable to flip the check, the same as the fixed wording is now. The image span stays on 0..7, because the placeholder does not change.

The comment above the toggle span says that with the prefix the range is 7 + 9 = 16 characters. That holds only for the default wording: one space plus eight characters. I will reword it to say "with the default prefix". The comment on showPrefixTip also needs mending so it mentions that updateShowPrefixTip rebuilds at once. The updateText doc should say where the prefix comes from and when it is left out.

Example with defaults, style A, auto-renew off, no union merchant bean. Today the text is "我已阅读并同意了《会员服务协议》", with the membership span from 8 to 16. With the change, prefixTipText equals the default and showPrefixTip is true, so hasPrefix is true. The same eight characters are appended, and the output and span positions are identical.

Example with a custom wording in style B: a caller calls updatePrefixTip("开通即表示同意"), which is seven characters. Today there is no way to do this. With the change the text starts "{check} 开通即表示同意". The toggle span covers 0 to 15 (7 + 1 + 7), and the membership agreement starts at 15. The check icon still comes from checkedRule, because updatePrefixTip passes the stored flags and bean through updateText without touching checkedRule. It also calls no listener method. A later call with an empty string gives "{check}《会员服务协议》" with the toggle span on 0..7 only, the same as showPrefixTip false today.

Existing callers are unaffected. The dialogs and popup views call bindStyleA, bindStyleB, updateAliAutoRenew, updateAutoRenew, refreshWithStyleA, uncheck, getLogPlanId and isAgreementRequired. None of those signatures change, and with the default wording all of them produce the same text as before. The edit-mode sample also goes through updateText with the default wording, so the layout preview looks the same.

A test should pin down several cases. The default output in both styles is unchanged, including the span starts and ends. A custom wording shifts the membership span by exactly its length in style A, and by its length plus one in style B. An empty wording in style B leaves no space and shrinks the toggle span to 0..7. updatePrefixTip(null) restores the default text. updateShowPrefixTip(false) removes the prefix immediately without calling onCheckedChanged or changing checkedRule. It is also worth asserting that the union merchant span still starts where the previous link ends after a custom prefix, since that is where any drift between the two builders would show.

@@ -46,9 +46,21 @@
      */
     public boolean styleA = true;
     /**
-     * Only updateText reads this flag, so changing it shows nothing until the next rebuild.
+     * Only updateText reads this flag, so changing it through setShowPrefixTip shows nothing until
+     * the next rebuild. updateShowPrefixTip stores it and rebuilds at once.
      */
     public boolean showPrefixTip = true;
+    /**
+     * Wording used for the prefix when none has been set, or after null is given.
+     */
+    @NotNull
+    public static final String DEFAULT_PREFIX_TIP = "我已阅读并同意了";
+    /**
+     * Prefix wording shown before the agreement links while showPrefixTip is true. An empty value
+     * leaves out the prefix, and in style B the space after the checkbox icon as well.
+     */
+    @NotNull
+    public String prefixTipText = DEFAULT_PREFIX_TIP;
 
     public final boolean isAutoRenew() {
         return autoRenew;
@@ -91,6 +103,19 @@
 
     public final void setShowPrefixTip(boolean value) {
         this.showPrefixTip = value;
+    }
+
+    @NotNull
+    public final String getPrefixTipText() {
+        return prefixTipText;
+    }
+
+    /**
+     * Sets the wording only, like setShowPrefixTip; it shows on the next rebuild. Null restores
+     * the default wording.
+     */
+    public final void setPrefixTipText(@Nullable String value) {
+        this.prefixTipText = value != null ? value : DEFAULT_PREFIX_TIP;
     }
 
     public final boolean isStyleA() {
@@ -206,7 +231,8 @@
      * every piece that spannableString does, so its length gives each span's start and end; text
      * added to only one of them would shift the spans. Order: prefix (style A) or checkbox plus
      * prefix (style B), membership agreement, auto-renew rule, payment authorization, union
-     * merchant name and sentence.
+     * merchant name and sentence. The prefix is prefixTipText, left out when showPrefixTip is
+     * false or the wording is empty.
      */
     public final void updateText(boolean isAutoRenew, boolean isAliPayAutoRenew, @Nullable VipPayRuleBean ruleBean) {
         this.autoRenew = isAutoRenew;
@@ -216,10 +242,12 @@
         StringBuilder stringBuilder = new StringBuilder();
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         int currIndex = 0;
+        // Both styles skip the prefix when it is turned off or its wording is null or empty.
+        boolean hasPrefix = showPrefixTip && prefixTipText != null && prefixTipText.length() > 0;
         if (styleA) {
-            if (showPrefixTip) {
-                stringBuilder.append("我已阅读并同意了");
-                spannableString.append("我已阅读并同意了");
+            if (hasPrefix) {
+                stringBuilder.append(prefixTipText);
+                spannableString.append(prefixTipText);
             }
         } else {
             stringBuilder.append("{check}");
@@ -230,12 +258,13 @@
             spannableString.setSpan(new CenteredImageSpan(getContext(), isCheckedRule() ? R.drawable.icon_vip_buy_ab_tips_true : R.drawable.icon_vip_buy_ab_tips_false), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             //toggle文案
-            if (showPrefixTip) {
-                stringBuilder.append(" 我已阅读并同意了");
-                spannableString.append(" 我已阅读并同意了");
-            }
-            // Covers everything built so far. With the prefix that is 7 + 9 = 16 characters, so
-            // tapping the icon or the prefix flips the check; without the prefix, only the icon.
+            if (hasPrefix) {
+                stringBuilder.append(" " + prefixTipText);
+                spannableString.append(" " + prefixTipText);
+            }
+            // Covers everything built so far. With the default prefix that is 7 + 9 = 16
+            // characters, so tapping the icon or the prefix flips the check; without a prefix,
+            // only the icon.
             spannableString.setSpan(toggleSpan, 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //会员协议
@@ -441,6 +470,25 @@
     }
 
     /**
+     * Replaces the prefix wording and rebuilds right away, keeping the style, flags, check state
+     * and bean. Null restores the default wording; an empty string hides the prefix.
+     */
+    public final void updatePrefixTip(@Nullable String prefixTip) {
+        this.setPrefixTipText(prefixTip);
+        //更新配置，目的是为了更新提示文案
+        this.updateText(this.autoRenew, this.aliAutoRenew, vipRuteBean);
+    }
+
+    /**
+     * Shows or hides the prefix and rebuilds right away, keeping everything else as stored.
+     */
+    public final void updateShowPrefixTip(boolean show) {
+        this.showPrefixTip = show;
+        //更新配置，目的是为了更新提示文案
+        this.updateText(this.autoRenew, this.aliAutoRenew, vipRuteBean);
+    }
+
+    /**
      * Rebuilds in style A from the stored flags and bean.
      */
     public final void refreshWithStyleA() {
